The graphic upload does not always tell the calling screen how it ended. When the upload itself fails, nothing reaches the handler. When the server answers with an empty body, nothing reaches it either. When the answer lists no usable file name, an empty save still reports success. A null entry in the returned array crashes the callback outright. The screen may wait forever or show a false success. Every run should end with one clear final message: what=1 only when records were really saved, what=2 with a short reason in all other cases.

Today the class has three ways of reaching the caller's Handler: what=9 from onProgressUpdate, what=1 after Webservice.SaveData returns, and what=2 when JSON parsing throws or the save throws. Each of those messages is built by hand with new Message(), a what value and sometimes an obj. The final outcome, though, is only reported on the happy path and on those two exception paths. Every other way the run can end is silent or misleading.

The first gap is onPostExecutefiled. Its body is a bare semicolon, and its own comment admits the caller hears nothing when the upload fails. The activity that builds this post with selectFiles, inValue and its handler has no way to close a progress indicator or let the user retry in that case. The second gap is the guard around the whole success path: if (!StringUtils.isEmpty(result)) has no else. An empty response string ends the callback with no message at all, even though it is as much a failure as an unparsable one.

The third gap concerns the response that parses but names nothing useful. The loop skips empty elements, yet updAtt() runs whenever the response string was non-empty, and the existing comment says exactly that. With a body of [""], the loop skips the only element and list stays empty. updAtt then starts a thread and builds an empty BindList. It calls SaveData("pub_show", "", bl), which probably does nothing harmful, and then sends what=1. The caller believes an image was attached when nothing was stored. updAtt is public, so a direct call with an empty list has the same effect. That is why I also want a guard there and not only in the success callback.

The fourth problem is a crash rather than a silent ending. The loop does iter.next().toString(), so a null item in the parsed array throws a NullPointerException on whatever thread runs the callback, probably the UI thread. fastjson probably also returns null from parseArray for a literal null body. If so, o.iterator() throws before the loop even starts. Neither case should bring the app down. A null item is simply not a file name and should be skipped like an empty one. A null array is just an array with nothing in it.

The outcome I want is simple: after any progress messages, the caller receives one final message. That message is what=1 only when SaveData has actually been called with at least one record and returned. Every other path gives what=2 with a short text in obj. I keep the existing codes and add no new what value. The activity probably already handles what=2, since the parse and save failures use it today, so no new branch is needed on its side.

Since what=2 now has to be sent from six places, I add two small private helpers next to the handler field, sendError(String) and sendSuccess(). They build the message exactly as the current code does: new Message(), what set, obj set to the text for errors. The parse catch and the save catch then shrink to a single call, and the new paths use the same call. Private methods of the outer class are reachable from the anonymous Thread in updAtt, so the worker thread can use them too. Handler.sendMessage is safe from any thread, as the existing comment in updAtt already notes.

In onPostExecuteSuccess I keep the current structure instead of flattening it. The temporary file cleanup still runs first, so its comment stays true. The non-empty branch still parses, toasts on parse failure when context is set, and builds one record per file name. All keys and values stay as they are: bgdate, content, client "att", a random id, filetype "png", title, file, isused 1, enddate, type 1, no 1. The stored format for pub_show does not change. I do not touch the hardcoded "png" or the constant "no" either. Those go to the server, and changing them is a different question from reporting outcomes.

What changes inside the branch is this. A null parse result becomes an empty ArrayList<Object>. Each item is checked for null before toString(). The records are collected into a local list first. The shared list field only receives them with addAll once at least one record exists. If none exists, the callback shows the same toast used for a bad return address, when context is non-null, and sends what=2 with "upload response names no stored file". The field stays as the hand-off to updAtt, so its comment about updAtt sending everything collected remains accurate. A response that yields nothing leaves that list untouched. The missing else branch sends what=2 with "upload returned an empty response".

I considered checking for an empty list only inside updAtt and letting the success callback call it unconditionally, as it does today. That would report the empty case, but the message would come from a method whose job is saving. The callback, which knows the response named no file, would be unable to show the toast. Checking in both places costs little. The check in updAtt runs before the thread starts, on the caller's thread, so no worker is spun up for nothing.

onPostExecutefiled gets a single sendError("image upload failed"), and I rewrite its comment to say a failure now ends with what=2. I leave afterFinishUp empty. The base class probably calls it alongside the other callbacks, and sending anything from it would risk a second final message.

Two examples show the difference. With a result of [null,"a.png"], the current code throws a NullPointerException on the first item and nothing is saved or reported. The new code skips the null and builds one record whose file is "a.png", with the title, bgdate and enddate taken from dataMap. It saves that record and sends what=1. With a result of [""], the current code saves an empty BindList and sends what=1. The new code sends what=2 with "upload response names no stored file" and never calls SaveData.

The remaining cases are as follows. An empty string now yields what=2 instead of silence. An upload failure yields what=2 with "image upload failed". A parse exception still yields what=2 with the exception message, which may be null, as before. A save exception still yields what=2 with its message after printStackTrace. Progress still forwards values[0] as what=9, unchanged.

The file's header comment lists when what=2 is sent, so I extend it to name the new cases. It also says the caller receives one final message after the progress updates. The comment above updAtt() about running "even if every element was skipped" becomes false and is replaced.

A test should drive onPostExecuteSuccess with a recording Handler, with Webservice.SaveData stubbed or made to throw. It should pin these results: "" gives exactly one what=2; [""] and the literal null body give one what=2 and no save call; [null,"a.png"] gives one save with one record and then what=1; a save exception gives what=2 carrying its message. A direct call to onPostExecutefiled should give one what=2 and nothing else. The test should also assert that no path sends both a what=1 and a what=2.

@@ -2,9 +2,10 @@
  * Uploads image files through AbstractHttpMultipartPost with the GRAPHIC file base URL, then turns
  * the server's JSON array of stored file names into attachment records and saves them to pub_show
  * through Webservice.SaveData on a worker thread. The caller's Handler receives what=9 for upload
- * progress, what=1 once the records are saved, and what=2 with an error message when the response
- * cannot be parsed or the save fails. Records pass from onPostExecuteSuccess to updAtt through the
- * shared list field.
+ * progress and then one final message: what=1 once the records are saved, or what=2 with an error
+ * message when the upload fails, the response is empty, cannot be parsed or names no stored file,
+ * or the save fails. Records pass from onPostExecuteSuccess to updAtt through the shared list
+ * field.
  */
 package com.valritia.productions.gardenworld.maas.components;
 
@@ -69,16 +70,22 @@
 					CommonTools.showShortToast(context,
 							R.string.failedtouploadimagereturnaddresserror);
 				}
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = e.getMessage();
-				handler.sendMessage(msg);
+				sendError(e.getMessage());
 				return;
 			}
+			if (o == null) {
+				// A literal null body gives no array; treat it like an empty one.
+				o = new ArrayList<Object>();
+			}
 			// 多图的
+			List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 			for (Iterator<?> iter = o.iterator(); iter.hasNext();) {
-				String element = iter.next().toString();
-				if (StringUtils.isEmpty(element.toString())) {
+				Object item = iter.next();
+				if (item == null) {
+					continue;
+				}
+				String element = item.toString();
+				if (StringUtils.isEmpty(element)) {
 					continue;
 				}
 				maps = new HashMap<String, Object>();
@@ -93,18 +100,35 @@
 				maps.put("enddate", dataMap.get("enddate"));
 				maps.put("type", 1);
 				maps.put("no", 1);
-				list.add(maps);
-			}
-
-			// Runs whenever the response string was non-empty, even if every element was skipped;
-			// an empty result string sends no handler message at all.
+				records.add(maps);
+			}
+
+			// Nothing is saved unless the response named at least one stored file; otherwise the
+			// caller gets what=2 instead of a success for an empty save.
+			if (records.isEmpty()) {
+				if (context != null) {
+					CommonTools.showShortToast(context,
+							R.string.failedtouploadimagereturnaddresserror);
+				}
+				sendError("upload response names no stored file");
+				return;
+			}
+			list.addAll(records);
 			updAtt();
+		} else {
+			// An empty result string is a failed upload from the caller's point of view.
+			sendError("upload returned an empty response");
 		}
 	}
 
 	public void updAtt() {
 		// SaveData blocks, so it runs on a new thread; Handler.sendMessage posts to the handler's
 		// own looper, so the results still arrive on that thread.
+		// An empty list would save nothing yet still report what=1, so it is reported as an error.
+		if (list.isEmpty()) {
+			sendError("no attachment records to save");
+			return;
+		}
 		new Thread() {
 			public void run() {
 				super.run();
@@ -131,18 +155,13 @@
 
 					Webservice.SaveData("pub_show", "", bl);
 
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendSuccess();
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
 
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = e.getMessage();
-					handler.sendMessage(msg);
+					sendError(e.getMessage());
 
 				}
 			}
@@ -154,14 +173,35 @@
 	 */
 	@Override
 	public void onPostExecutefiled() {
-		// An upload failure sends no message, so the caller hears nothing in that case.
-		;
+		// An upload failure ends with what=2 like every other failure, so the caller is never left
+		// waiting for a final message.
+		sendError("image upload failed");
 	}
 	@Override
 	public void afterFinishUp(String s) {
 	}
 
 	private Handler handler;
+
+	/**
+	 * Sends the final what=2 message carrying the given error text.
+	 */
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the final what=1 message once the records are saved.
+	 */
+	private void sendSuccess() {
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		 Message msg = new Message();
